When the editor bar's items section is restarted, ClockRenderAction accepts the caller's changed flags and then ignores them. The section always gets the same fixed flags, so whatever the caller already knows about its arguments is lost and probably has to be worked out again. Please let a restart carry the caller's flags through to the section. The restart must still always be forced, and the display options must keep being reported exactly as they are now, whatever the caller passes for them. A caller that passes no information should see no difference.

ClockRenderAction keeps the arguments of one ItemsSection call and repeats that call when it is invoked with a composer. Its constructor takes a last parameter, changed, but the comment above it says outright that the value is not stored and that nothing reads it. In call, the flags come from u_2.F applied to the literal 1572865. So two callers that know quite different things about their arguments end up sending the same flags on.

The literal is not arbitrary. By the usual Compose convention the lowest bit forces the run, and each argument then has three bits of its own, in parameter order. 1572865 is 1 plus 1572864, and 1572864 is 3 shifted left by 19. Bits 19 to 21 belong to the seventh argument, which in the constructor's order is displayOptions. The value 3 in such a group marks an argument as static. The present code therefore says two things: run regardless, and treat displayOptions as never changing. About all the other arguments it says nothing.

That silence is safe but wasteful. A group of zero means the state is unknown, and ItemsSection then probably compares the argument itself or hands the uncertainty on to what it calls. If the caller already knows that, say, firstNumber is static, that knowledge reaches this class through the constructor and stops there. The restart is exactly the moment when it is useful, because the arguments repeated are the captured ones.

The obvious approach is to store changed and pass it with only the lowest bit added. I don't want that on its own, because it makes the displayOptions marking depend on the caller. A caller that passes 0 gets the static marking today and would lose it. Simply combining the caller's value with 1572865 is closer, but it lets a stray top bit in the displayOptions group through, so a 4 there would turn the 3 into a 7. Clearing that one group first and then putting the fixed parts in gives a result that is easy to state: displayOptions and the forcing bit are always as they are now, and everything else is the caller's.

I put this into a small private method, restartFlags, and name the three numbers involved, since a bare 1572865 next to a mask would be hard to check by eye. The new changed field is public and final like the captured fields around it. The local in call is also named changed, which hides the field there, but call already does the same with renderContext, eighthAction and ninthAction, and the helper reads this.changed explicitly.

Two inputs show the effect. If the caller passes 1572912, which is the displayOptions marking plus 48, the static marking for firstNumber, the present line gives u_2.F the value 1572865 and the 48 vanishes. With the new helper, clearing the displayOptions group leaves 48, and adding the fixed parts gives 1572913. If the caller passes 0, the helper yields 1572865, the same number as now. The same holds for 1572864 and for 1572865, so a caller that only repeats the present marking notices nothing.

There are limits to what can be carried. One int has room for ten groups above the lowest bit, so in parameter order it reaches from renderContext to secondAction, and the seven later actions have no group in it. That is no worse than today. A group that says an argument differed in the first pass is out of date by the time of a restart. The value still goes through u_2.F, just as the literal does, but whether that settles such groups has to be checked there. If it does not, the likely cost is some extra work in the section rather than a wrong picture, because the run is forced anyway.

The constructor's signature stays as it is, so ItemsBar, which builds this object from button, itemTotal, itemCount and so on and assigns it to scope.d, needs no change to compile. What it passes as changed does start to matter, though, so that value should be checked to be the flags the section was called with and not some filler number. Several comments become false and need correcting: the file header, the constructor's note, the remark in call about a fixed constant, and the class comment that every captured field is passed on unchanged.

A test should build the action with a few changed values and look at the flags that reach ItemsSection, or compare them with u_2.F of the expected number. The cases worth pinning are 0 and 1572864, which must both behave as 1572865 does now, 1572912, which must keep its 48, and 524288, a weaker marking for displayOptions that must still come out as 1572865. Invoking the same instance twice should give the same flags both times, since the helper reads only a final field and constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one ItemsSection call and repeats that call each time call is invoked
  * with a composer. Those arguments are a render context, three ints, three flags, a display option
- * object and nine actions. The changed value given by the caller is not used; the flags sent on
- * are computed inside call.
+ * object and nine actions. The changed value given by the caller is kept too; the flags sent on
+ * are that value with the forcing bit and the display option bits set to fixed values, see
+ * restartFlags.
  */
 package app.editor;
 
@@ -17,9 +18,24 @@
 
 /**
  * Restart lambda of the editor bar's items section (arrange.ItemsBar.ItemsSection). Every captured
- * field is passed to it unchanged.
+ * field is passed to it unchanged, except changed, which goes through restartFlags first.
  */
 public final class ClockRenderAction implements Callback2 {
+    /**
+     * Lowest bit of the changed flags. It is always set on a restart, so that the section runs
+     * again even if no argument differs.
+     */
+    private static final int FORCE_RESTART = 1;
+    /**
+     * The bits that describe displayOptions. Every argument has three bits, in parameter order
+     * and starting above the lowest bit; displayOptions is the seventh argument.
+     */
+    private static final int DISPLAY_OPTIONS_MASK = 7 << 19;
+    /**
+     * Marks displayOptions as static, meaning that it never changes.
+     */
+    private static final int DISPLAY_OPTIONS_STATIC = 3 << 19;
+
     public final RenderContext renderContext;
     public final int firstNumber;
     public final int secondNumber;
@@ -37,9 +53,14 @@
     public final Callback0 seventhAction;
     public final Callback0 eighthAction;
     public final Callback0 ninthAction;
+    /**
+     * Changed flags as the caller gave them. One int has room for the first ten arguments only.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, and nothing in the class reads it.
+     * The changed argument holds what the caller knows about the other arguments, in the layout
+     * that ItemsSection expects. Pass 0 if nothing is known. Its displayOptions bits are ignored.
      */
     public ClockRenderAction(final RenderContext renderContext, final int firstNumber, final int secondNumber, final int thirdNumber, final boolean firstFlag, final boolean secondFlag, final r_2 displayOptions, final boolean thirdFlag, final Callback0 firstAction, final Callback0 secondAction, final Callback0 thirdAction, final Callback0 fourthAction, final Callback0 fifthAction, final Callback0 sixthAction, final Callback0 seventhAction, final Callback0 eighthAction, final Callback0 ninthAction, final int changed) {
         this.renderContext = renderContext;
@@ -59,6 +80,17 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the caller's flags prepared for a restart. The forcing bit is always set and
+     * displayOptions is always marked static, whatever the caller passed for them. All other bits
+     * are the caller's own.
+     */
+    private int restartFlags() {
+        final int callerFlags = this.changed & ~DISPLAY_OPTIONS_MASK;
+        return callerFlags | DISPLAY_OPTIONS_STATIC | FORCE_RESTART;
     }
 
     /**
@@ -70,9 +102,9 @@
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The Integer cast and getClass only check the argument's type and that it is non-null,
-        // throwing otherwise. The flags actually passed come from u_2.F applied to a fixed
-        // constant, so they are the same on every call.
-        final int changed = u_2.F(1572865);
+        // throwing otherwise. The flags actually passed come from u_2.F applied to the stored
+        // flags of the caller, so they are the same on every call of one instance.
+        final int changed = u_2.F(restartFlags());
         final RenderContext renderContext = this.renderContext;
         final Callback0 eighthAction = this.eighthAction;
         final Callback0 ninthAction = this.ninthAction;
